The login tests check each screen on its own, but never the whole path a picker actually takes. The verification test seeds the stored password by hand, so nothing proves that the password a real login stores is the one verification then accepts. Nothing shows that a refused login leaves the device able to register on the next try. The field-order test also leaves the later fields empty, so it does not really show the earlier field winning. The success checks on stored values should be shared, since several flows now need them.

The file drives the login and verification screens under Robolectric through helpers from its support base class: `login(code, password)` builds a login screen and registers against the test server, `nextStarted` returns the next started intent, and `type`, `click`, `toast`, `error`, `dialogTitle`, `dialogMessage` and `press` handle the widgets and dialogs. Each test checks one screen in isolation, and that is the weakness I want to address.

`knownDeviceRegistersAndOpensVerification` checks that a good login sets `IS_LOGIN`, stores `DEVICE_CODE` "PDT01" and `LOGIN_PASSWORD` "pick123", stores a non-empty `DEVICE_TOKEN`, and starts `VerificationActivity`. `savedPasswordUnlocksDashboard` then tests verification, but it writes "pick123" into the preferences itself before it builds the screen. Nothing connects the two. If login stored the password under a different key, or in a different form than verification reads back, both tests would still pass while a real user who had just logged in could never get past verification.

So the main addition is an end-to-end case. It logs in with "PDT01"/"pick123", takes the intent the login screen started, and checks that it targets `VerificationActivity`. It then builds that activity from the same intent with `Robolectric.buildActivity(VerificationActivity.class, opened)`. Building from the real intent is closer to what the device does than building the class bare, and it needs no new import because `Intent` is already imported. On that screen, "pick12" must give the field error "Password is not correct. Please try again.", start nothing and leave the screen open. "pick123" must start `DashBoard` and finish the screen. Those texts and outcomes are the ones the existing verification test already pins, so the new case asserts nothing the app has not already shown.

The second gap is recovery after a refusal. `serverRefusalShowsErrorWithContact` shows that "wrong-password" keeps the login screen open with the server's message and leaves `IS_LOGIN` unset. It says nothing about what comes next. A refusal that left stale state behind, such as a half-written code or a flag, could block the next attempt, and no test would notice. The new case logs in with the wrong password, checks the message "Unknown device code or wrong password" and the unset flag, then logs in again with "pick123". It expects the same stored values as a first-time login and a start of `VerificationActivity`. I considered also asserting that the refused screen started nothing. But `nextStarted` probably reads a queue that can be shared between activities, so that check would depend on consumption order rather than on the app, and I leave it out.

Two flows now need the same four preference checks: the plain login and the retry. Copying them would let them drift apart, so I move them into a private static helper, `assertRegistered(code, password)`, at the bottom of the class. It builds the `PrefManager` from `RuntimeEnvironment.getApplication()` as the first test does now, and it makes the same four assertions with the code and password as parameters. The comment about OrderTest's dashboard helper depending on these values, and about the token not being replaceable alone, moves with those assertions so it stays true. The first test keeps every check it had; they now run through the helper. I could have compared against a second login instead of expected strings, but plain values keep the failure messages readable.

The field-order test is weaker than its name. In its first step it types only the address "ab" and clicks. The location and password fields hold whatever the screen starts with, which is probably empty. The address toast, "Enter valid address id", proves that a short address is refused, but not that the address wins over a location or password that is present yet too short. I make that explicit. Before the first click, the test also types "P1" into the location and "pw" into the password, so all three fields are invalid at once. The expected result is unchanged: "Not valid" on the address field and the address toast.

For the second step, the present test types a valid address and then "P1" into the location while the password is probably still empty. With the new first step the password already holds "pw", so the click with "http://127.0.0.1:1", "P1" and "pw" must give "Enter valid location id" even though the password is also short. That is exactly the ordering claim. I keep the explicit retyping of "P1" and the later retyping of "pw", so each step still reads on its own. I reword the comment to say that the location wins although the password is short too. The third step and the final `assertEquals(null, nextStarted(login))` stay as they are.

To compare examples: under the present lines, the first click runs with "ab" and probably empty later fields and yields "Enter valid address id". Under the new lines it runs with "ab", "P1", "pw" and must still yield "Enter valid address id". The second click runs with "http://127.0.0.1:1", "P1", "pw" and must yield "Enter valid location id", not "Enter valid password".

In `savedPasswordUnlocksDashboard`, the short-password branch currently asserts only the toast "Enter valid password". The mismatch branch just above it also asserts that nothing started. The short branch should give the same guarantee, since a bug that navigated after the toast would slip through. I add `assertEquals(null, nextStarted(verify))` and `assertFalse(verify.isFinishing())` there. Both fit what the screen already shows, because the later correct password is what starts `DashBoard` and finishes the screen, and the test already asserts that.

One edge case matters in the retry test. The error dialog from the first, refused login may still be showing when the second login runs. I do not read the dialog after the second login, so whichever dialog the helpers consider current cannot affect the result. The retry test and the end-to-end test both declare `throws Exception`, like the other tests that call `login`.

The header comment at the top of the file describes what is covered. I extend it to mention that the earlier field wins even when later ones are also invalid, that verification accepts the password a fresh login has just stored, and that a refused login can be followed by a successful one. That way the summary does not undersell the file.

Together these pin down four things: the path from login to dashboard in one flow; recovery after a refusal; ordering between invalid fields rather than mere presence; and a short verification password that neither navigates nor finishes. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the login and verification screens. Login registers the device with the warehouse server
  * and stores its code, password and token, and a refused registration shows the server's message.
- * The three login fields are checked one at a time. The verification screen compares the typed
- * password with the stored one without any request.
+ * The three login fields are checked one at a time, the earlier field winning even when later
+ * ones are also invalid. The verification screen compares the typed password with the stored one
+ * without any request, including the one a fresh login has just stored, and a refused login can
+ * be followed by a successful one.
  */
 package com.aldavex.warehouse;
 
@@ -33,14 +35,29 @@
     public void knownDeviceRegistersAndOpensVerification() throws Exception {
         Activity login = login("PDT01", "pick123");
 
-        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-        // OrderTest's dashboard helper relies on these stored values, and replacing the token
-        // alone makes later requests fail.
-        assertTrue(prefs.getBoolean(GlobalConstants.IS_LOGIN));
-        assertEquals("PDT01", prefs.getString(GlobalConstants.DEVICE_CODE));
-        assertEquals("pick123", prefs.getString(GlobalConstants.LOGIN_PASSWORD));
-        assertFalse(prefs.getString(GlobalConstants.DEVICE_TOKEN).isEmpty());
+        assertRegistered("PDT01", "pick123");
         assertEquals(VerificationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginPasswordUnlocksVerificationItOpens() throws Exception {
+        Activity login = login("PDT01", "pick123");
+        Intent opened = nextStarted(login);
+        assertEquals(VerificationActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The verification screen started by the login must accept the password that the login
+        // stored, and nothing else, without the test seeding the preferences itself.
+        Activity verify = Robolectric.buildActivity(VerificationActivity.class, opened).setup().get();
+        type(verify, R.id.txtPassword, "pick12");
+        click(verify, R.id.btnVerify);
+        assertEquals("Password is not correct. Please try again.", error(verify, R.id.txtPassword));
+        assertEquals(null, nextStarted(verify));
+        assertFalse(verify.isFinishing());
+
+        type(verify, R.id.txtPassword, "pick123");
+        click(verify, R.id.btnVerify);
+        assertEquals(DashBoard.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertTrue(verify.isFinishing());
     }
 
     @Test
@@ -59,18 +76,33 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        Activity refused = login("PDT01", "wrong-password");
+        assertEquals("Unknown device code or wrong password", dialogMessage());
+        assertFalse(new PrefManager(refused).getBoolean(GlobalConstants.IS_LOGIN));
+
+        // A refusal leaves nothing behind that stops the next attempt: a second login with the
+        // right password registers the device as if it were the first.
+        Activity login = login("PDT01", "pick123");
+        assertRegistered("PDT01", "pick123");
+        assertEquals(VerificationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void loginFieldsAreCheckedInOrder() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each click stops at the first invalid field: a two-character address is flagged on the
-        // field and in a toast.
+        // Each click stops at the first invalid field: with all three fields too short, only the
+        // two-character address is flagged, on the field and in a toast.
         type(login, R.id.txtDomainAddress, "ab");
+        type(login, R.id.txtLocationId, "P1");
+        type(login, R.id.txtPassword, "pw");
         click(login, R.id.btnRegister);
         assertEquals("Not valid", error(login, R.id.txtDomainAddress));
         assertEquals("Enter valid address id", toast());
 
         type(login, R.id.txtDomainAddress, "http://127.0.0.1:1");
-        // With the address valid, the short location code is refused next, and after that the
-        // short password.
+        // With the address valid, the short location code is refused next although the password
+        // is short too, and only after that the short password.
         type(login, R.id.txtLocationId, "P1");
         click(login, R.id.btnRegister);
         assertEquals("Enter valid location id", toast());
@@ -102,6 +134,8 @@
         type(verify, R.id.txtPassword, "pi");
         click(verify, R.id.btnVerify);
         assertEquals("Enter valid password", toast());
+        assertEquals(null, nextStarted(verify));
+        assertFalse(verify.isFinishing());
 
         type(verify, R.id.txtPassword, "pick123");
         click(verify, R.id.btnVerify);
@@ -113,4 +147,14 @@
         click(verify, R.id.txtPrivacyPolicy);
         assertEquals(GlobalConstants.PRIVACY_POLICY_LINK, nextStarted(verify).getDataString());
     }
+
+    // Checks what a successful registration stores. OrderTest's dashboard helper relies on these
+    // stored values, and replacing the token alone makes later requests fail.
+    private static void assertRegistered(String code, String password) {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getBoolean(GlobalConstants.IS_LOGIN));
+        assertEquals(code, prefs.getString(GlobalConstants.DEVICE_CODE));
+        assertEquals(password, prefs.getString(GlobalConstants.LOGIN_PASSWORD));
+        assertFalse(prefs.getString(GlobalConstants.DEVICE_TOKEN).isEmpty());
+    }
 }
